When the dialog is shown, it queries the envelope's status, and that answer can arrive after the user has tapped open. A coded failure from the query is then handled like a fresh result: it can hide the amount just received behind an error text, or switch the view while the button is still spinning. The result of a receive must stay on screen, without a repeated status write or change callback from the older query. If the receive ends without a result view, the query's answer should still take effect, at the latest once the receive is over.

checkStatus sends its request on every show, and its comment assumes that a coded failure switches the dialog before the user taps open. Nothing enforces that order. onCheckError passes any RenovaceException straight to handleResult, which updates the dialog and the message's stored status, whatever has happened since the request went out. The receive is a second, independent request, so either of the two answers can come first.

The bad case is code 406. That branch of handleResult hides both openView and openResultView, and its comment says it stores the same status as a successful receive. I infer that the server probably sends it when the user already has the envelope. A query that reaches the server just after the receive would then get 406 because of that receive.

Take a receive that succeeds with get_money "8" while the status query is still pending. The dialog shows the amount, and then the query fails with 406. Under the present lines, onCheckError calls handleResult(406, "", e.message), so openResultView disappears and the user loses sight of the amount. Under the new lines, finishedReceives has gone from 0 to 1 when the receive completed, while the query still holds receivesBefore = 0. The two values differ, so onCheckError returns and the amount stays.

The other order needs care too. If the query answers 402 while the button is spinning, the present code applies it at once, in the middle of the receive. I keep that answer in heldCheckError and decide in endReceive. If the receive has replaced the open view, the held answer is discarded. If the receive fails with, say, a timeout, the open view is still there, so handleResult runs with 402 after the failure toast. The user ends up with the same information as today, only later. Dropping every answer that arrives after the tap would be shorter, but it would lose a valid 402 whenever the receive itself fails.

Cancelling the status subscription on tap is another option, but it has the same drawback, because the answer would be gone if the receive then came to nothing. A plain boolean for "already received" would not do either. Each show repeats the query, and a query sent after a finished receive should still be applied. Comparing the count from before the request with the current one separates old queries from new ones without any reset in show.

For the running state I use openBtn.isEnabled, because the button is documented as disabled from the start of openRedEnvelope until onReceiveComplete or onReceiveError. Both of those callbacks call stopOpenAnimation, which re-enables the button, and I call endReceive after that in each. Between a success and the completion of the stream, the button is still disabled, so an answer arriving there is held and then discarded. onReceiveSuccess therefore needs no change. If the stream completes without any item, the open view is still visible and the held answer is applied.

endReceive looks at the visibility of openView rather than at the type of the error. A receive can fail with a RenovaceException whose code probably leads only to a toast and leaves the open view in place. Such a failure says nothing final about the envelope, so the status answer should still count. This also covers an answer that arrives after such a failure: finishedReceives has not moved, the button is enabled, and onCheckError handles it directly. All of this relies on the callbacks running on the main thread, which they already must do because they touch views.

A test should control the two answers separately. With the receive successful and the query failing afterwards with 406, the amount must stay visible and the change callback must have run once. With 402 arriving during the receive and the receive then failing with an ordinary exception, the 402 text must appear after the failure. A 402 with no tap must still switch the dialog immediately. The constructor is untouched, so RedEnvelopesProviderImpl keeps passing its context, message, info and callback as it does now.

@@ -56,6 +56,15 @@
      * Kept so stopOpenAnimation can cancel the infinitely repeating spin.
      */
     private var animator: ObjectAnimator? = null
+    /**
+     * How many receives have ended with the open view replaced. A status check compares the value
+     * from before its request with the current one to see whether its answer is out of date.
+     */
+    private var finishedReceives = 0
+    /**
+     * Coded answer of a status check that arrived while a receive was running, kept for endReceive.
+     */
+    private var heldCheckError: RenovaceException? = null
 
     init {
         setContentView(contentView)
@@ -82,7 +91,9 @@
 
     private fun checkStatus() {
         // Runs on every show, so a coded failure switches the dialog to its result state before
-        // the user taps open.
+        // the user taps open. If the answer comes later than that, onCheckError uses the count read
+        // here to tell whether a receive has finished in the meantime.
+        val receivesBefore = finishedReceives
         ReposityManager.getInstance().getReposity(RedEnvelopesReposity::class.java).checkRedPackStatus(
                 UserInfoManager.getUserId(),
                 UserInfoManager.getUserInfo()!!.nickname,
@@ -92,7 +103,7 @@
         ).subscribe({
             onCheckSuccess(it)
         }, {
-            onCheckError(it)
+            onCheckError(it, receivesBefore)
         })
     }
 
@@ -100,11 +111,17 @@
 
     }
 
-    private fun onCheckError(e: Throwable) {
+    private fun onCheckError(e: Throwable, receivesBefore: Int) {
         // Only RenovaceException carries a code; the empty money argument is not read by the
         // non-OK branches.
         if (e is RenovaceException) {
-            handleResult(e.code, "", e.message)
+            when {
+                // The result of a receive is already on screen and is newer than this answer.
+                receivesBefore != finishedReceives -> return
+                // The open button is disabled for as long as a receive is running.
+                !findViewById<Button>(R.id.openBtn).isEnabled -> heldCheckError = e
+                else -> handleResult(e.code, "", e.message)
+            }
         }
     }
 
@@ -149,11 +166,28 @@
         } else {
             ToastUtil.show(mContext, "红包领取失败:${e.message}")
         }
+        endReceive()
     }
 
     private fun onReceiveComplete() {
         // A normal end of the stream after success stops the spin and re-enables the button.
         stopOpenAnimation()
+        endReceive()
+    }
+
+    /**
+     * Settles what becomes of a status check answer that was held back during the receive.
+     */
+    private fun endReceive() {
+        val held = heldCheckError
+        heldCheckError = null
+        if (findViewById<LinearLayout>(R.id.openView).visibility == android.view.View.GONE) {
+            // The receive led to a result, so every check sent before this point is out of date.
+            finishedReceives++
+        } else if (held != null) {
+            // The receive changed nothing in the dialog, so the check's answer still counts.
+            handleResult(held.code, "", held.message)
+        }
     }
 
 
@@ -199,7 +233,8 @@
                 change?.invoke()
             }
             // Shows the server text and the detail link but stores Opened, the same status as a
-            // successful receive.
+            // successful receive. A status check overtaken by a receive can get this code, which is
+            // why onCheckError must not pass on an answer older than the receive's result.
             406 -> {
                 findViewById<LinearLayout>(R.id.openView).visibility = android.view.View.GONE
                 findViewById<LinearLayout>(R.id.openResultView).visibility = android.view.View.GONE
